The delete confirmation on a cart row always asks "Are you sure you want to remove this item from cart?", whatever row was tapped. In a cart with several similar designs, the user cannot tell from the dialog which item is about to go, and a mis-tap on the wrong row's delete button is easy to confirm by mistake. The dialog should name the item being removed, using its product name and design code. When a cart item has neither, it should keep today's generic question. Nothing else about deleting should change: the title, the buttons, cancelling, and which item is removed.

Today the delete branch of onClick looks up the row's CartDataModel from the handler's CartModel list by adapter position. It keeps only the id, which it passes to RemoveCartItemClickListener. The message it gives to the AlertDialog.Builder is a fixed literal. The dialog therefore looks the same for every row, even though the item it will remove is already in hand at that moment. That is the gap. The information to tell the user exactly what they are confirming is fetched and then thrown away.

I want to keep the whole CartDataModel in the delete branch instead of only its id. Then I build the message from it. The id still comes from the same object, so the value handed to RemoveCartItemClickListener does not change. I read the name from the same list the id comes from, the handler's CartModel list, and not from the activity's cartItems that the open branch uses. That way the dialog names exactly the item whose id will be removed, and the two can never disagree.

The text building goes into a small private static helper next to onClick, not inline in the switch. It has three cases and a fallback, and inline it would bury the dialog setup. I also move the generic sentence into a private constant so the fallback text stays character for character what it is now. The product name and design code are read through getProduct_name and getDesign_code, which this class already calls for the intent extras. Their return types are probably strings, but I pass them through a second helper that takes Object. That helper turns null into an empty string and trims the rest. This avoids depending on the exact type and treats whitespace-only values as missing.

Here are the cases. With both a name and a code, the message is "Are you sure you want to remove " followed by the name, the code in parentheses, and " from cart?". With only a name, the parenthesised code is left out. With only a code, the text says "design" followed by the code, so the sentence still reads naturally. With neither, the helper returns the constant, which is today's exact message. The title "Delete", the cancelable flag, and the Yes and No buttons with their listeners stay as they are.

Take a row whose product name is "Peacock Border" and whose design code is "MD-104". The current code shows "Are you sure you want to remove this item from cart?". The new code shows "Are you sure you want to remove Peacock Border (MD-104) from cart?". Now take a row whose name is null and whose code is "  " (spaces only). Both describe to empty strings, so the new code shows the same generic question as today.

The open branch and the intent extras are untouched. So is the way the position is read at click time. CartViewHolder still creates listeners with codes 0 and 1, and nothing about the constructor or the public fields changes, so existing callers behave the same. The class comment at the top describes what code 0 does, so I extend it to say the confirmation names the product and design code. The inline comment about where the id comes from now covers the name as well, so it has to be reworded.

A test should pin down the message for the four combinations of present and absent name and code. It should also check that null and whitespace-only values fall back to the unchanged generic sentence. Separately, it should confirm that the id passed to RemoveCartItemClickListener is still the id of the item at the clicked adapter position.

I considered putting the name in the dialog title instead. That would change the "Delete" title that users already see, and long product names fit better in the message body. I also considered reading the name from the activity's cartItems like the open branch does. That would bring back the small risk of the two lists being out of step, which reading everything from the same CartDataModel avoids.

@@ -1,6 +1,7 @@
 /*
  * Handles the two clicks of a cart row, chosen by the action code CartViewHolder passes in. Code
- * 0, from the delete button, asks for confirmation in an AlertDialog and hands the cart item id to
+ * 0, from the delete button, asks for confirmation in an AlertDialog that names the row's product
+ * and design code when the item carries them, and hands the cart item id to
  * RemoveCartItemClickListener. Any other code opens DesignViewActivity for the row's design. Both
  * paths go from the holder to its adapter's CartHandler and cast the handler's callback to
  * CartLoadCallback to reach the hosting CartActivity.
@@ -30,6 +31,11 @@
     public final int action;
     public final CartViewHolder holder;
 
+    /**
+     * Asked when the cart item has neither a product name nor a design code to show.
+     */
+    private static final String DEFAULT_DELETE_MESSAGE = "Are you sure you want to remove this item from cart?";
+
     public CartItemClickListener(CartViewHolder holder, int action) {
         this.action = action;
         this.holder = holder;
@@ -44,13 +50,15 @@
                 // The position is read at click time rather than captured at bind, so it reflects
                 // moves since the row was bound.
                 int position = cartViewHolder.getAdapterPosition();
-                // The id comes from the handler's CartModel list, while the default branch reads
-                // the activity's cartItems; both are indexed by the same adapter position.
-                int cartId = ((CartDataModel) ((CartModel) cartHandler.cartModel).getCartDataList().get(position)).getId();
+                // The id and the name shown in the dialog both come from the handler's CartModel
+                // list, while the default branch reads the activity's cartItems; both are indexed
+                // by the same adapter position.
+                CartDataModel cartItem = (CartDataModel) ((CartModel) cartHandler.cartModel).getCartDataList().get(position);
+                int cartId = cartItem.getId();
                 CartLoadCallback cartLoadCallback = (CartLoadCallback) cartHandler.callback;
                 AlertDialog.Builder builder = new AlertDialog.Builder(cartLoadCallback.activity);
                 builder.setTitle("Delete");
-                builder.setMessage("Are you sure you want to remove this item from cart?");
+                builder.setMessage(buildDeleteMessage(cartItem));
                 // Cancelable, so the back key or an outside tap closes the dialog without removing
                 // anything.
                 builder.setCancelable(true);
@@ -86,4 +94,33 @@
                 return;
         }
     }
+
+    /**
+     * Builds the confirmation text for the row about to be removed, naming its product and design
+     * code when the cart item carries them and falling back to the generic question otherwise.
+     */
+    private static String buildDeleteMessage(CartDataModel item) {
+        String name = describe(item.getProduct_name());
+        String code = describe(item.getDesign_code());
+        if (name.isEmpty() && code.isEmpty()) {
+            return DEFAULT_DELETE_MESSAGE;
+        }
+        StringBuilder message = new StringBuilder("Are you sure you want to remove ");
+        if (name.isEmpty()) {
+            message.append("design ").append(code);
+        } else {
+            message.append(name);
+            if (!code.isEmpty()) {
+                message.append(" (").append(code).append(')');
+            }
+        }
+        return message.append(" from cart?").toString();
+    }
+
+    /**
+     * Turns a model value into display text, treating null and blank values as missing.
+     */
+    private static String describe(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
